A belonging-department rule can only name one department today. The parameter is cast straight to a String in getOrgs, so an array or list of department keys fails with a cast error. In getSQL such a parameter is turned into meaningless text. Users who want one rule to cover several departments have to create one rule per department. The rule should accept a single key, an array of keys or a collection of keys. It should return the sub orgs and the key of every department once. A single key must give exactly what it gives now. With no key at all, the SQL should select nothing instead of failing.

The strategy resolves a department key held as the rule parameter. In getOrgs it checks that getPar() is not null and casts the parameter to String. It asks IBasicOrgUnitQryService for all sub orgs of type "DEPTORGTYPE000000000" under that key, copies them into the result, and appends the key itself if the service did not return it. getSQL calls par.toString(), doubles single quotes, and builds a query that selects rows of org_orgs whose pk_fatherorg or pk_org equals that one key.

Both methods assume one key. If the parameter is a String[] or a List of keys, the cast in getOrgs throws ClassCastException. getSQL quietly puts the array's identity text, something like "[Ljava.lang.String;@1a2b", into the literal, so the query matches nothing for a reason nobody would guess. A rule that should cover a department and a sibling department therefore has to be split into two rules. That is the gap I want to close.

I want one private helper that turns the parameter into an ordered list of department keys, and both getSQL and getOrgs should go through it. An Object[] (which covers String[]) is taken element by element. A Collection is taken through toArray. Anything else is treated as one value. Null entries are skipped and each key is kept once, in first-seen order. I deliberately do not skip blank strings. Today a single "" parameter is passed to the service and ends up in the result as "", and a single String must behave exactly as it does now. A null parameter gives an empty list. Putting the parsing in one place keeps the two methods in agreement about which keys a rule names.

I also considered a comma-separated string as the multi-key form, because getSQL already works on text. It would change how an existing single String is read, and a stored value that happened to contain a comma would suddenly mean something else. Accepting arrays and collections adds new inputs without reinterpreting any old one.

In getOrgs, the `if (this.getPar() != null)` block becomes a loop over the helper's keys. The body keeps its indentation and its try/catch around the service call. For a null parameter the loop simply runs zero times, so the result is still an empty list. The service is still looked up first, so the comment about that lookup stays true. Inside the loop, the sub orgs of each key are appended only when they are not in the result yet. This matters when one listed department lies under another listed department; without the check their shared children would appear twice. After the sub orgs, the key is appended if it is missing, as before. The old comment said a non-empty result always contains "the key". I reword it to say that every key ends up in the result. The pkList null check goes away because pkList is always a fresh ArrayList.

For a single key the order is unchanged: the service's sub orgs in their order, then the key if absent. The one subtle difference is that a service answer containing the same pk twice now yields it once. That looks like a correction rather than a behaviour anyone relies on. The existing expectation that "D1" gives [D1, D11, D111] is unaffected. There the service probably returns D1 itself among its sub orgs, so the key is not appended a second time.

getSQL keeps the exact text for one key. For the parameter "D1" it still yields "select pk_org from org_orgs where pk_fatherorg = 'D1' or pk_org = 'D1'", and "a'b" still becomes 'a''b'. With two or more keys it builds a quoted, comma-separated list, doubling quotes in every key. For String[]{"D1", "D2"} that gives "select pk_org from org_orgs where pk_fatherorg in ('D1', 'D2') or pk_org in ('D1', 'D2')". Today the same array gives a query against the array's identity string. I keep the = form for one key instead of always using IN so that existing generated SQL is byte-for-byte the same.

With no keys at all, getSQL now returns "select pk_org from org_orgs where 1 = 0". Before, a null parameter threw NullPointerException from par.toString(), and an empty array or list had no sensible meaning. A query that selects nothing matches what getOrgs returns for the same parameter, an empty list. The task asks for this explicitly, since it is a change a caller could notice.

The parameter reaches the strategy through setPar, which delegates to the handler created by name. Whether that handler stores an array or a collection as it is, rather than insisting on a String, still has to be checked. getPar returns whatever the handler gives back, so the strategy itself makes no assumption. The file's header comment describes a single key, so it has to say that one or more keys are accepted. The new helper needs java.util.Collection imported next to ArrayList and List.

Tests should keep the single-key case exactly as today, including the SQL text and the quote doubling. They should add a String[] and a List case whose result holds the sub orgs of both departments with no duplicates. They should add a case where the second key lies under the first, and check that neither its children nor the key itself appear twice. Finally, they should check that an empty array and a null parameter give an empty org list and the select-nothing query.

@@ -1,13 +1,14 @@
 /*
- * Resolves a department key held as the rule parameter by asking the org query service for all sub
- * orgs of a fixed org type under that key, then adding the key itself. The parameter is kept by a
- * lazily created handler that getPar and setPar delegate to. No ts is stored, so isNeedRefresh
- * always returns true. getSQL produces a text query over org_orgs for the key and its direct
- * children.
+ * Resolves one or more department keys held as the rule parameter by asking the org query service
+ * for all sub orgs of a fixed org type under each key, then adding the key itself. The parameter is
+ * a single key, an array of keys or a collection of keys, and is kept by a lazily created handler
+ * that getPar and setPar delegate to. No ts is stored, so isNeedRefresh always returns true. getSQL
+ * produces a text query over org_orgs for the keys and their direct children.
  */
 package nc.vo.uap.rbac.rule.orgrule.impl.auth;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import nc.bs.framework.common.NCLocator;
@@ -50,14 +51,34 @@
 
 	@Override
 	public String getSQL(Object par) {
-		// Single quotes are doubled so the key stays inside the SQL literals; a key a'b becomes
+		List<String> keys = getDepKeys(par);
+		if (keys.isEmpty()) {
+			// Without a key the query selects nothing.
+			return "select pk_org from org_orgs where 1 = 0";
+		}
+		// Single quotes are doubled so each key stays inside the SQL literals; a key a'b becomes
 		// a''b.
-		String org = par.toString().replace("'", "''");
-		String sql = "select pk_org from org_orgs where pk_fatherorg = '"
-				+ org
-				+ "' or pk_org = '"
-				+ org
-				+ "'";
+		if (keys.size() == 1) {
+			String org = keys.get(0).replace("'", "''");
+			String sql = "select pk_org from org_orgs where pk_fatherorg = '"
+					+ org
+					+ "' or pk_org = '"
+					+ org
+					+ "'";
+			return sql;
+		}
+		StringBuilder list = new StringBuilder();
+		for (String key : keys) {
+			if (list.length() > 0) {
+				list.append(", ");
+			}
+			list.append('\'').append(key.replace("'", "''")).append('\'');
+		}
+		String sql = "select pk_org from org_orgs where pk_fatherorg in ("
+				+ list
+				+ ") or pk_org in ("
+				+ list
+				+ ")";
 		return sql;
 	}
 
@@ -74,8 +95,8 @@
 				IBasicOrgUnitQryService.class);
 
 		List<String> resultOrgList = new ArrayList<String>();
-		if (this.getPar() != null) {
-			String pk_dep = (String) this.getPar();
+		// Each key is resolved in turn; a missing parameter gives no keys and an empty result.
+		for (String pk_dep : getDepKeys(this.getPar())) {
 
 			List<String> pkList = new ArrayList<String>();
 			
@@ -94,11 +115,13 @@
 				Logger.error(e.getMessage());
 			}
 
-			if (pkList != null && pkList.size() > 0) {
-				resultOrgList.addAll(pkList);
+			// Orgs already found under an earlier key are not added twice.
+			for (String pk : pkList) {
+				if (!resultOrgList.contains(pk))
+					resultOrgList.add(pk);
 			}
-			// The key is added only when the service did not return it, so a non-empty result
-			// always contains it.
+			// Each key is added only when it is not in the result yet, so the result always
+			// contains every key.
 			if (!resultOrgList.contains(pk_dep))
 				resultOrgList.add(pk_dep);
 		}
@@ -106,4 +129,33 @@
 		return resultOrgList;
 	}
 
+	/**
+	 * Turns the rule parameter into department keys. A single key, an array of keys or a collection
+	 * of keys is accepted; null entries are skipped and each key is kept once, in first-seen order.
+	 */
+	private List<String> getDepKeys(Object par) {
+		List<String> keys = new ArrayList<String>();
+		if (par == null) {
+			return keys;
+		}
+		Object[] values;
+		if (par instanceof Object[]) {
+			values = (Object[]) par;
+		} else if (par instanceof Collection) {
+			values = ((Collection<?>) par).toArray();
+		} else {
+			values = new Object[] { par };
+		}
+		for (Object value : values) {
+			if (value == null) {
+				continue;
+			}
+			String key = value.toString();
+			if (!keys.contains(key)) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
 }
